A hedonic test may be built with a null id, which is how a test looks before it has been saved, but such a test is only half supported. It can be written to a parcel, yet reading it back throws. Callers also have no direct way to ask whether a test is still unsaved, or to give it its id once it has one without losing its exclusion setting.

Unsaved tests should survive a parcel round trip, say that they are unsaved, and be able to take an id while keeping brand and metadata. A blank id, or a different id for an already saved test, should be refused.

The constructor of HedonicTest takes id as String?, so a test without an id is a legal value. The add and edit fragment passes null there when it builds a test, which fits a test that has not been stored yet. The class accepts this state, but the rest of its members do little to support it.

The clearest gap is in the parcel code. writeToParcel calls writeString(id), and Parcel accepts a null string there, so writing an unsaved test works. The private parcel constructor then calls parcel.readString()!!, which throws a NullPointerException for exactly that value. The two halves therefore disagree about which ids are allowed, and the reading half is stricter than the constructor it delegates to.

The mistake is easy to miss, because a Bundle that stays in the same process usually hands back the same object without parceling it. The failure shows up only when the system really flattens the state, for example when the process is killed and later restored. The fragment has a bundle key for a hedonic test, so an unsaved test probably does end up in saved state, though which test it stores there still has to be checked.

The second gap is the step from unsaved to saved. copyOf is no help, because it passes the current id along, so a copy of an unsaved test is unsaved too. It also goes through the flat constructor, and its comment says that this resets isExcluded to false. A caller who wants the same test with an id has to call the three-argument constructor and pass brand and testMetaData by hand, and nothing stops that caller from replacing an id that is already there.

I add two members for this. isUnsaved is a read-only property that is true when id is null, which puts the meaning of a null id in one place. savedAs takes a non-null id and returns a HedonicTest with that id, the same brand and the same testMetaData. Returning a new instance fits the class better than making the id settable, since id is handed to the Test superclass at construction, and making it changeable would mean reworking that class as well.

I pass testMetaData on directly instead of rebuilding it from isBlind, batchId and the other values. Rebuilding would go through the flat constructor and lose the exclusion setting in the same way as copyOf. The price is that both instances refer to one metadata object, so if an implementation is mutable, a change made through one test also shows in the other. An unsaved test is normally dropped once its saved form exists, so I accept that and state it in the KDoc.

savedAs needs clear rules for odd input. A blank id would produce a test that counts as saved but cannot be looked up, so require rejects it with an IllegalArgumentException. Passing the id that the test already has is harmless and can happen when a save is repeated, so the method returns the same instance. A different id on a saved test would silently turn one stored test into another, so check throws an IllegalStateException that names both ids.

Take a test with a null id and batchId "B7". Under the present lines, writing it puts a null string, the brand and the metadata into the parcel, and CREATOR.createFromParcel throws at the !! before the brand is read. Under the new lines readString returns null, the brand and the metadata are read after it, and the result has a null id and isUnsaved equal to true. Calling savedAs("42") on that result gives a test with id "42" and isUnsaved equal to false. A second savedAs("42") on the new test returns that test itself, while savedAs("43") fails.

For a test that already has the id "42", the parcel path gives what it gives today: the string "42" is written first and read first. I do not add a marker for the missing id, because Parcel already distinguishes a null string from an empty one. The parcel layout therefore stays as it is, and only the reading side becomes more tolerant. The alternative of replacing a null id with an empty string while writing would hide the unsaved state and make isUnsaved wrong after a round trip.

Some comments have to follow the behaviour. The one on the parcel constructor says that the !! throws for a null id string, which is no longer true, so it has to describe the null id as an unsaved test. The header, the class documentation and the comments on copyOf and writeToParcel should say the same thing about null ids. The constructors keep their parameters, so existing calls from Java and Kotlin compile as before.

A test should write an unsaved test to a real Parcel, reset the position with setDataPosition(0), and read it back through CREATOR, checking that id is null and isUnsaved is true. The same round trip with the id "42" guards the existing path. For savedAs, the tests should check that testMetaData is the same instance afterwards, which covers the exclusion setting, and should cover a blank id, a repeated id and a conflicting id.

@@ -1,8 +1,9 @@
 /*
  * Models a hedonic test that pairs a brand with test metadata, without tasting metadata such as
- * expiration or tasters. The id is nullable, unlike the id of a tasting. Calls to the TestMetaData
+ * expiration or tasters. The id is nullable, unlike the id of a tasting, and a null id marks a test
+ * that has not been saved yet. savedAs gives such a test its id. Calls to the TestMetaData
  * members go to the wrapped metadata. copyOf rebuilds an instance from the current values, and
- * parcel round trips write and read the id, brand and metadata in that order.
+ * parcel round trips write and read the id, which may be null, brand and metadata in that order.
  */
 package com.norvonix.draughtlabpro.models.tastings.hedonic.test
 
@@ -16,11 +17,25 @@
 import com.norvonix.draughtlabpro.models.tasting.TestType
 import com.quaveria.androidcommon.components.parcelable.KParcelable
 
+/**
+ * A hedonic test of one brand. A test is unsaved while its id is null. isUnsaved tells the two
+ * states apart, and savedAs turns an unsaved test into a saved one.
+ *
+ * @param id the id of the test, or null for a test that has not been saved yet
+ * @property brand the brand being tasted
+ * @property testMetaData the metadata that answers the TestMetaData members
+ */
 class HedonicTest(
     id: String?,
     val brand: Brand,
     val testMetaData: TestMetaData
 ) : Test(TestType.HEDONIC, id), TestMetaData by testMetaData, KParcelable {
+
+    /**
+     * True while the test has no id, which means that it has not been saved yet.
+     */
+    val isUnsaved: Boolean
+        get() = id == null
 
     constructor(
         id: String?,
@@ -47,7 +62,8 @@
 
     /**
      * Goes through the flat constructor, so the copy gets a new TestMetaDataImpl with isExcluded
-     * reset to false, and toSet gives it its own tags set.
+     * reset to false, and toSet gives it its own tags set. The id is kept, so the copy of an
+     * unsaved test is unsaved too.
      */
     override fun copyOf(): HedonicTest {
         return HedonicTest(
@@ -63,6 +79,28 @@
     }
 
     /**
+     * Returns this test under the id it was saved with. Unlike copyOf, the result shares the
+     * wrapped metadata with this test, so isExcluded keeps its value.
+     *
+     * Returns this instance if it already has the given id.
+     *
+     * @throws IllegalArgumentException if newId is blank
+     * @throws IllegalStateException if this test is already saved under a different id
+     */
+    fun savedAs(newId: String): HedonicTest {
+        require(newId.isNotBlank()) { "A hedonic test cannot be saved under a blank id" }
+        if (id == newId) {
+            return this
+        }
+        check(isUnsaved) { "Hedonic test $id is already saved and cannot take the id $newId" }
+        return HedonicTest(
+            id = newId,
+            brand = brand,
+            testMetaData = testMetaData
+        )
+    }
+
+    /**
      * Returns whatever the wrapped metadata reports.
      */
     override fun describeContents(): Int {
@@ -70,7 +108,8 @@
     }
 
     /**
-     * The write order must match the private parcel constructor.
+     * The write order must match the private parcel constructor. The id of an unsaved test is
+     * written as a null string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -81,10 +120,10 @@
     }
 
     /**
-     * The !! throws when the parcel holds a null id string.
+     * A null id string in the parcel stands for an unsaved test and is restored as a null id.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString(),
         Brand.CREATOR.createFromParcel(parcel),
         TestMetaDataImpl(parcel)
     )
